The example always sends the AuthenticationRequest with the Password authentication method because that value is fixed in the code. Anyone who wants to see how a request with another AuthenticationMethod value encodes and parses back has to edit the example first. The example should accept an optional third argument that names the method, and keep Password as the default when it is absent. A name the enum does not declare should stop the program with status 2. The error should list the valid names, so the user does not get an obscure failure from deep inside the message builder.

Today the authentication method is resolved inline while the AuthInfo message is built. The call is `file.findEnumTypeByName("AuthenticationMethod").findValueByName("Password")`, and its result goes straight into `setField` for the "method" field. The two required arguments feed the URL and the user name. Any further arguments are silently ignored, so the only way to try another method is to change the source.

I want the method to come from an optional `args[2]`, with "Password" as the default. Without a third argument the program then behaves exactly as it does now. The usage check stays `args.length < 2`, so every two-argument invocation that works today still works and prints the same output. Extra arguments beyond the third stay ignored, as they are now. Tightening that is not what this change is about.

The main question is where to resolve the name. I could keep the lookup inline in the builder chain and just swap the literal for the argument. But `findValueByName` returns null for an unknown name, and passing null into `DynamicMessage.Builder.setField` would most likely fail with an exception that says nothing about the argument. There is a second cost: by then the RPC list has already been printed, so a typo would produce half the normal output before failing. So I resolve the value right after `getDescriptor()`. The descriptor is available there and nothing has been printed yet. If the lookup returns null, I print the declared value names of the enum to stderr and exit with status 2, which matches the existing usage error.

To list the valid names I walk `getValues()` on the EnumDescriptor and join the names with ", ". I use the declaration order of the enum rather than sorting, because that is what the .proto shows and it mirrors how the RPC loop prints methods in declaration order. The lookup by name is case-sensitive. I keep it that way, because the value names are the identifiers a user reads in the schema, and guessing at case would hide real typos.

The builder then just takes the resolved `methodValue`. The comment above the builders still holds: the enum field still receives an EnumValueDescriptor rather than a number. The comments that describe the arguments do not still hold. The javadoc says "Both arguments are required" and that the program exits with status 2 before it touches any descriptor. I reword it so that this applies to a missing URL or user name. The new unknown-method exit happens after the descriptor is loaded but before anything reaches stdout. The header line that shows how to run the example gains `[METHOD]`, and the usage text gains `[auth-method]`.

Two examples. With `https://host alice`, the present code sends method Password, and so do the new lines, because the default is "Password". The printed RPCs, byte count and parsed message are the same. With `https://host alice password` in lowercase, the present code ignores the third argument and sends Password. Under the new lines, `findValueByName("password")` returns null, so nothing is printed to stdout. Stderr gets "unknown authentication method password; expected one of: " followed by the declared names, which include Password, and the exit status is 2. If the enum declares other values, passing one of them exactly changes the encoded method field. The parsed-back output then shows that name.

One edge case is an empty third argument. It simply fails the lookup and takes the error path like any other unknown name. There is no special handling for it. Another is that the enum lookup itself, `findEnumTypeByName`, is assumed to succeed, exactly as the present inline call assumes. I am not adding a null guard for it, because the example already relies on these schema names throughout.

A test for this would pin three things. Running with two arguments yields the same output as today. Running with a valid declared name puts that name in the parsed-back message. Running with an unknown name exits with status 2, writes the list of valid names to stderr, and prints nothing on stdout, not even the RPC list.

@@ -1,15 +1,19 @@
 // Prints the RPCs of ConfigurationService, then builds an AuthenticationRequest through the
 // descriptor alone, sends it through bytes and prints what is parsed back.
-// Run against the built jar: java -cp target/<jar> examples/DescribeConfigurationService.java URL USER
+// Run against the built jar: java -cp target/<jar> examples/DescribeConfigurationService.java URL USER [METHOD]
+// where METHOD names an AuthenticationMethod value as declared, and defaults to Password.
 public class DescribeConfigurationService {
   /**
-   * Both arguments are required: args[0] becomes ServerInfo.url and args[1] becomes
-   * AuthInfo.userName, so the program exits with status 2 before it touches any descriptor.
+   * The first two arguments are required: args[0] becomes ServerInfo.url and args[1] becomes
+   * AuthInfo.userName, so when either is missing the program exits with status 2 before it
+   * touches any descriptor. The optional args[2] names the AuthenticationMethod value to send and
+   * defaults to Password; a name the enum does not declare also exits with status 2, after the
+   * descriptor is loaded but before anything is printed to standard output.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
       System.err.println("usage: java -cp target/<jar> examples/DescribeConfigurationService.java"
-          + " <server-url> <user-name>");
+          + " <server-url> <user-name> [auth-method]");
       System.exit(2);
     }
     // Calling getDescriptor runs the outer class's static initializer, which builds this file and
@@ -17,6 +21,26 @@
     vendor.com.google.protobuf.Descriptors.FileDescriptor file =
         com.telnovia.sig.desktop.controller.services.config.ConfigurationServiceOuterClass
             .getDescriptor();
+    // The method is resolved before anything is printed, so a wrong name does not leave a partial
+    // listing behind; names are matched exactly as the enum declares them.
+    vendor.com.google.protobuf.Descriptors.EnumDescriptor methodType =
+        file.findEnumTypeByName("AuthenticationMethod");
+    String methodName = args.length > 2 ? args[2] : "Password";
+    vendor.com.google.protobuf.Descriptors.EnumValueDescriptor methodValue =
+        methodType.findValueByName(methodName);
+    if (methodValue == null) {
+      StringBuilder known = new StringBuilder();
+      for (vendor.com.google.protobuf.Descriptors.EnumValueDescriptor value
+          : methodType.getValues()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(value.getName());
+      }
+      System.err.println("unknown authentication method " + methodName + "; expected one of: "
+          + known);
+      System.exit(2);
+    }
     // Prints the RPCs in the order they are declared, for example
     // "Authenticate(controller_proto.AuthenticationRequest) returns
     // controller_proto.AuthenticationResponse"; if no service has this name, the lookup returns
@@ -44,8 +68,7 @@
     vendor.com.google.protobuf.DynamicMessage authInfo =
         vendor.com.google.protobuf.DynamicMessage.newBuilder(authInfoType)
             .setField(authInfoType.findFieldByName("userName"), args[1])
-            .setField(authInfoType.findFieldByName("method"),
-                file.findEnumTypeByName("AuthenticationMethod").findValueByName("Password"))
+            .setField(authInfoType.findFieldByName("method"), methodValue)
             .build();
     vendor.com.google.protobuf.DynamicMessage serverInfo =
         vendor.com.google.protobuf.DynamicMessage.newBuilder(serverInfoType)
